The settings screen always shows the fixed title "Settings" in the host toolbar, whoever opens it. Callers that reach it from a more specific entry point, such as an appearance or preferences link, should be able to give the toolbar title when they open the screen. The title must survive recreation of the screen. Without a title, or with a blank one, it must still read "Settings".

The toolbar configuration is built with the literal "Settings" as its title, next to a fixed colour, a fixed back icon and a click handler that goes through the back-press dispatcher. Nothing in that call depends on who opened the screen, so an entry point labelled "Appearance" still lands under a bar that says "Settings". The cause is simply that the title has no input: the one value an opener would most naturally want to choose is written into the call.

I want the title to come from the fragment's arguments. A constructor parameter would be the shorter route in Kotlin, but the platform recreates fragments through their empty constructor, so a value passed that way is lost after process death, and the default fragment factory fails outright when no empty constructor exists. A settable property has the same loss. Arguments are saved and restored with the fragment, which is what the screen needs here. The existing journey test checks that the current screen is a SettingsFragment, and the type stays the same, so that check is unaffected.

Reading the argument belongs in a small private function, so the configuration call stays a flat list of values and the comment above it still sits directly on what it explains. A public key serves openers that build their own bundle, and a factory function covers the common case. The key has to be public because navigation code probably creates some fragments by class and hands over a bundle instead of calling a function. The default text stays in code as it is today; moving it to a string resource is a separate matter.

With no arguments, the present line gives "Settings", and the new lookup finds null and falls back to the same "Settings". With a title of "Appearance", the present line still gives "Settings", while the new one gives "Appearance". A title of three spaces would leave the bar looking empty, so I treat blank like missing and it also yields "Settings". Anything else is used exactly as given, without trimming, because the text is the caller's choice. An existing opener sees a difference only if its bundle already holds a string under the same key, which is unlikely given the key's specific name but worth a quick search.

Tests should pin down four cases: a plainly constructed fragment shows "Settings", one made with "Appearance" shows "Appearance", a blank title falls back, and a custom title is still there after the activity is recreated. The last one matters most, since it is the reason for choosing arguments. The colour, the icon and the back action keep their present values, and the starting dark-mode value set in onCreate has no connection to the title, so neither needs new coverage for this.

@@ -37,7 +37,7 @@
         // The host activity must implement ToolbarHost, or the cast below throws. The back arrow
         // goes through the back-press dispatcher, so it acts like the system back.
         val toolbarConfig = ToolbarConfig(
-            title = "Settings",
+            title = toolbarTitle(),
             titleColorRes = R.color.color_saving,
             navigationIconRes = R.drawable.ic_icon_back,
             onNavigationClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -105,4 +105,30 @@
         val isDark = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
         settingViewModel.isDarkMode.value = isDark
     }
+
+    // A missing or blank title falls back to the default, so the toolbar is never left empty.
+    private fun toolbarTitle(): String {
+        val requestedTitle = arguments?.getString(ARG_TITLE)
+        return if (requestedTitle.isNullOrBlank()) DEFAULT_TITLE else requestedTitle
+    }
+
+    companion object {
+        /** Optional string argument: the toolbar title to show instead of the default one. */
+        const val ARG_TITLE = "settings_title"
+
+        private const val DEFAULT_TITLE = "Settings"
+
+        /**
+         * Creates the settings screen with its own toolbar title. The title travels in the
+         * arguments, so it is still there when the system recreates the fragment. Use the plain
+         * constructor to get the default title.
+         */
+        fun newInstance(title: String): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
 }
